The main panel of the fast/full initialization dialog is laid out by reusing one GridBagConstraints object and bumping its gridy by one before each new row. Anchor and insets also carry over from one row to the next unless they are reset. Which row a component lands in can only be worked out by counting the increments. The gridy comment has to explain the trick. Each row should state its own position, anchor and insets outright. The dialog must look exactly as it does today: same rows, alignment and spacing.

Today buildUI creates a single GridBagConstraints named gbc, sets anchor EAST, gridx 0, gridy 0 and insets (15,0,0,0), and adds the description label with it. For the fast initialization checkbox it runs gbc.gridy = gbc.gridy + 1, switches the anchor to CENTER and the insets to (35,5,0,0). For the button panel it bumps gridy again, sets CENTER again and uses insets (40,0,15,0). A comment above the checkbox row explains this scheme and says the three components end up in rows 0, 1 and 2.

The result is correct. GridBagLayout copies the constraints when a component is added, so mutating gbc afterwards does not disturb rows already placed. The idiom is still awkward. The row number of the checkbox or the buttons appears nowhere in the code. It is the sum of the starting value and however many increments came before. Every field that is not reset leaks into the next row. gridx is set once at the top and silently shared by all three rows. The anchor line for the button row exists only to restate CENTER, which is already in effect from the checkbox row. If a row is inserted or reordered, the rows below shift without any visible change. A new row that forgets to reset insets also picks up the spacing of whatever came before it.

I want each component to be added with constraints that are complete in themselves. I will add a small private static helper, rowConstraints, that takes a row, an anchor and insets. It builds a fresh GridBagConstraints, sets gridx to 0 and fills in those three fields. Every other field keeps its GridBagConstraints default, which is also what the shared object had, because buildUI never touches weights, fill, spans or padding. The rows themselves get names: ROW_DESCRIPTION, ROW_FAST_INIT and ROW_BUTTONS, as private static final ints with the values 0, 1 and 2. That way the order of the panel is written down once, near the other fields.

I considered two alternatives. One is to keep the shared gbc and assign absolute gridy values instead of incrementing. That fixes the counting problem, but anchor and insets would still bleed from row to row, and it keeps the mutate-then-add pattern that makes each add call depend on earlier lines. The other is the standard eleven-argument GridBagConstraints constructor. It would avoid a helper, but it forces long positional lists of weights, fill and padding at every call. Those values are all defaults here, and reading them off by position is harder than the three lines they would replace. A three-parameter helper expresses exactly what varies between the rows and nothing else.

The change touches five places. The constants go in next to the other fields. The gbc declaration and its four initial assignments go away, and the description label is added with rowConstraints(ROW_DESCRIPTION, GridBagConstraints.EAST, new Insets(15,0,0,0)). The checkbox is added with rowConstraints(ROW_FAST_INIT, GridBagConstraints.CENTER, new Insets(35,5,0,0)). The button panel is added with rowConstraints(ROW_BUTTONS, GridBagConstraints.CENTER, new Insets(40,0,15,0)). The helper itself goes at the end of the class, with a comment in the same "Method : / Description :" style that buildUI uses. The comment about bumping gridy becomes false, so it has to be rewritten. It should now say that each component names its row directly, and still mention that the rows are 0, 1 and 2.

To check equivalence, I compare the constraints each component ends up with. Under the current code the description label gets gridx 0, gridy 0, anchor EAST, insets (15,0,0,0). The checkbox gets gridx 0, gridy 0+1 = 1, anchor CENTER, insets (35,5,0,0). The button panel gets gridx 0, gridy 1+1 = 2, anchor CENTER, insets (40,0,15,0). Under the new code the label gets rowConstraints(0, EAST, (15,0,0,0)), the checkbox rowConstraints(1, CENTER, (35,5,0,0)) and the buttons rowConstraints(2, CENTER, (40,0,15,0)). The gridx, gridy, anchor and insets are identical, and every other field keeps its default in both versions. So the packed size, the centering on screen and the appearance of the dialog do not change.

A few edge cases need checking. The helper builds a new object on every call, so no two rows share an Insets instance or any other mutable state. That is stricter than before, not looser. Because it is static and private, it adds nothing to the public surface of the dialog. PhysicalDriveHelper only constructs the dialog with a SASLogicalDrive and calls buildUI, so it is unaffected. The fgSupported logic, the mnemonic handling, the tooltip and the two ActionListeners do not depend on gbc at all and remain as they are.

The buttonPanel local is still declared as null at the top and assigned later. That is a separate quirk, and it has nothing to do with the constraints, so I leave it alone. The helper needs GridBagConstraints and Insets, and both are already imported. No new import is required.

A test should pin down the layout rather than the implementation. After buildUI has run, it should read GridBagLayout.getConstraints back for the description label, the fast initialization checkbox and the button panel. It should then assert that each has gridx 0, the expected gridy of 0, 1 or 2, the expected anchor and the exact insets listed above. buildUI ends with setVisible on a modal dialog, so such a test probably has to inspect the panel from another thread while the dialog is open, or dispose it programmatically. That harness is test work and does not affect the shape of the change.

With these pieces in place, the layout of the dialog can be read row by row from the add calls alone. Adding a fourth row later means choosing a new row constant and writing one add call, without checking which fields an earlier row left behind.

@@ -41,6 +41,11 @@
 	private AdapterHelper m_adapter;
   
 	private int m_targetID;
+
+	// Grid rows of the main panel, from top to bottom.
+	private static final int ROW_DESCRIPTION = 0;
+	private static final int ROW_FAST_INIT = 1;
+	private static final int ROW_BUTTONS = 2;
 	
 	LogicalDriveHelper[] templdHelpers;
 	SASLogicalDrive m_logicalDrive;
@@ -67,17 +72,11 @@
 		mainPanel.setLayout(new GridBagLayout());
 		JPanel buttonPanel = null;
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(15,0,0,0);
    	  	  	
 		String temp = Resource.getString("EPD_INIT_DESC", " Description : " +
 		"Starts an Initialization Operation on the Selected EPD");
 		JLabel topmsg = new JLabel(temp);
-		mainPanel.add(topmsg,gbc);
+		mainPanel.add(topmsg, rowConstraints(ROW_DESCRIPTION, GridBagConstraints.EAST, new Insets(15,0,0,0)));
  
 		//QuickInit\Fast Init CheckBox
 		boolean fgSupported = true;
@@ -109,12 +108,10 @@
             quickInit.setSelected(true);
             quickInit.setEnabled(false);
         }
-		// Each row goes below the previous one by bumping gridy in the shared constraints, so the
-		// description, checkbox and buttons sit in rows 0, 1 and 2.
-		gbc.gridy = gbc.gridy + 1;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets = new Insets(35,5,0,0);
-		mainPanel.add(quickInit,gbc);
+		// Each component is added with its own constraints naming its row outright, so the
+		// description, checkbox and buttons sit in rows ROW_DESCRIPTION, ROW_FAST_INIT and
+		// ROW_BUTTONS (0, 1 and 2).
+		mainPanel.add(quickInit, rowConstraints(ROW_FAST_INIT, GridBagConstraints.CENTER, new Insets(35,5,0,0)));
 		
 		//Creation of the panels for the UI
 		mainPanel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -129,10 +126,7 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 						
-		gbc.gridy = gbc.gridy + 1;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets =  new Insets(40,0,15,0);
-		mainPanel.add(buttonPanel,gbc);
+		mainPanel.add(buttonPanel, rowConstraints(ROW_BUTTONS, GridBagConstraints.CENTER, new Insets(40,0,15,0)));
 		
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
@@ -175,4 +169,20 @@
 		GUIUtils.centerDialogOnScreen(this);
 		setVisible(true);
 	}
+
+	/**
+	 * Method : rowConstraints
+	 * Description : Returns fresh GridBagConstraints for one row of the main panel, placed in
+	 * column 0 at the given row with the given anchor and insets. All other fields keep their
+	 * GridBagConstraints defaults, so no setting carries over from one row to another.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int anchor, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		return gbc;
+	}
 }
